The order confirmation presenter hands every reply to the screen in whatever order the replies arrive. If the user switches coupons or the money option quickly, a slow price reply for an earlier choice can land last. The screen then shows a price that does not match the selection. A price chosen while the order info is still loading can also be replaced by the server's initial price. A double tap on the buy or pay button creates a second order or starts a second payment. Only the latest price should reach the screen, and an order should be created and paid once at a time.

Today every request in this presenter is fire-and-forget. requestCalculationPrice subscribes to the model and passes whatever arrives to mView.onRequestCalculationPriceFinish. Its onSubscribe only calls onRequestCalculationPriceStart and keeps no handle on the Disposable. requestOrderInfo chains the info request into a price request with the coupon id from the server and "0" for the money flag. It delivers that price together with the info. Nothing relates one price reply to another, so the last reply to arrive always wins, whichever request it belongs to.

Take two coupon changes in a row. The view calls requestCalculationPrice with coupon_user_id "11" and then with "12". Both requests run. If the server answers "12" first and "11" second, the view gets onRequestCalculationPriceFinish twice and ends on the price for "11", while coupon "12" is selected. The same happens between the chained price in requestOrderInfo and a manual one. If the user changes the coupon before the initial load finishes, the initial price, computed with the server's coupon id, can arrive last and overwrite the price for the user's choice.

Creating and paying have a different but related gap. requestCreateOrder and requestPay start a new request on every call. A second tap while the first create request is in flight sends a second create request and probably yields a second order id. A second tap during payment fetches pay parameters again and can open the WeChat or Alipay sheet twice. Nothing in the presenter remembers that an order is being created or paid.

For prices I want "latest request wins", and I need two pieces for it. The manual price requests can simply be cancelled. I keep the Disposable from onSubscribe in a field, and each new requestCalculationPrice disposes the previous one before subscribing, so an obsolete reply never reaches the view and the request stops early. The chained price inside requestOrderInfo cannot be cancelled the same way, because disposing the chain would also throw away the order info, which the view needs no matter what. So I add a sequence counter, priceSequence. Every price request, chained or manual, takes the next number and remembers it in a local captured by the observer. A reply is delivered only if its number is still the newest.

With the counter, the second example works out. requestOrderInfo takes sequence 1. The user picks a coupon, and requestCalculationPrice takes sequence 2. If the manual reply arrives first, the view shows that price. When the info chain finishes, onRequestOrderInfoFinish still gets confirmBean, but the chained price is skipped because 1 no longer equals priceSequence. In the first example, the request for "11" is disposed when the one for "12" starts, so only the "12" price arrives. The view gets onRequestCalculationPriceStart twice and onRequestCalculationPriceFinish once. A view that shows a spinner on start and hides it on finish still ends up hidden.

I considered relying on the counter alone and not disposing anything. That would give correct prices too, but every stale request would still run to the end for nothing. Disposing is the natural tool here, since the Disposable is already passed to onSubscribe and simply ignored. I also considered disposing the pending manual price when requestOrderInfo is called again. The counter already covers that: a new info load raises the sequence, and the older manual reply drops its own finish and error callbacks. The manual onError gets the same sequence check, because an error for an abandoned coupon should not show a message over a newer, valid price.

requestOrderInfo itself can be called twice, for example on a retry. Both chains would then write confirmBean, and both would call back. I keep that load's Disposable as well and dispose the previous one at the start of each call. That makes the comment on confirmBean true in a stronger sense: the field is still overwritten per call, but only the latest load ever delivers it. The comment in its onNext that promised both callbacks together has to change. Order info is now always delivered with that onNext, but the price may be skipped in favour of a newer one. The onError path stays as it is, and a failure of either chained request is still reported as an order-info error.

A small private static helper disposes a Disposable only when it is non-null and not yet disposed. Both the info and price paths need exactly that check before starting a new request, so it lives in one place. All of this bookkeeping runs on the main thread. The public methods are called from the view, and RxLife.asOnMain delivers onSubscribe and the results there, so plain fields are enough.

For creating orders I add a creatingOrder flag. requestCreateOrder returns at once when it is set, or when a payment is running. It sets the flag, and onNext, onError and onComplete clear it. Clearing happens before onRequestCreateOrderFinish is called, because the view probably calls requestPay straight from that callback and may want to retry creation after a pay failure. onComplete clears it too, so a stream that ends without an item does not leave the button dead. An ignored duplicate call gets no callback at all. That is deliberate: the first call's callbacks are the answer the view is waiting for, and an error for the duplicate would be misleading.

For paying I add a paying flag with the same shape, but its lifetime is longer. It is set when requestPay starts. It is cleared in onError, in the pay method "6" branch just before onRequestPayFinish, and in each of the three IPayCallback outcomes in startPay before the view is told. It is not cleared in onComplete of requestPay. For the third-party methods, onComplete follows onNext while the payment sheet is still open, and clearing there would reopen exactly the window I am closing.

The edge cases are about flags that could stay set. If RxLife disposes a subscription because the view is gone, neither onNext nor onError runs. The flag then stays set, but the presenter goes away with its view, so this is harmless. If the payment library ever returned without calling success, failed or cancel, paying would stay set until the screen is rebuilt. That is probably rare, since these callbacks exist to report every outcome. Blocking creation while paying is on purpose: starting a new order while the previous one is being paid is the duplicate the task wants to prevent.

Existing callers keep working. No public signature changes, and the activity still implements the same view callbacks and calls the same methods. What the view notices is limited to the intended differences: stale price results and stale price errors are dropped, a repeated requestOrderInfo silences the older load, and overlapping create or pay calls are ignored while one is running.

A test with a fake model and a recording view should pin this down. Two price calls whose replies are emitted in reverse order should lead to exactly one finish, carrying the second price. An info load whose chained price arrives after a manual price should give the info finish but no extra price finish. A manual price error raised after a newer info load has started should not reach the view. Two create calls while the first is pending should reach the model once. After onRequestCreateOrderFinish, a create call should reach the model again. A pay call with method "6" should clear the pay flag, so a second pay call goes through.

@@ -35,11 +35,38 @@
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderModel, ConfirmOrderContract.View> {
     /**
      * Holds the order info from the first request of requestOrderInfo until the chained price
-     * request finishes; each call overwrites it.
+     * request finishes; each call overwrites it. A new call disposes the previous load first, so
+     * only the latest load delivers it.
      */
     private OrderConfirmBean confirmBean;
+    /**
+     * The pending order info load, disposed when requestOrderInfo is called again.
+     */
+    private Disposable orderInfoDisposable;
+    /**
+     * The pending price request started by requestCalculationPrice, disposed when a newer one
+     * starts.
+     */
+    private Disposable priceDisposable;
+    /**
+     * Counts price requests, both the one chained in requestOrderInfo and those from
+     * requestCalculationPrice. A price result reaches the view only if no newer price request was
+     * started after it, so a slow reply for an old choice cannot overwrite a newer one.
+     */
+    private int priceSequence;
+    /**
+     * True while a create order request is in flight; further create calls are ignored meanwhile.
+     */
+    private boolean creatingOrder;
+    /**
+     * True from requestPay until the pay parameters fail to load or the payment reports its
+     * outcome; further pay and create calls are ignored meanwhile.
+     */
+    private boolean paying;
 
     public void requestOrderInfo(String lid, String uid) {
+        disposeIfRunning(orderInfoDisposable);
+        int sequence = ++priceSequence;
         mModel.requestOrderInfo(lid, uid)
                 .flatMap(new Function<OrderConfirmBean, ObservableSource<OrderPriceBean>>() {
                     @Override
@@ -54,14 +81,19 @@
                 .subscribe(new Observer<OrderPriceBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        orderInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull OrderPriceBean priceBean) {
-                        // Order info is delivered only after the price arrives, so the view gets
-                        // both callbacks together. If either request fails, neither is called.
+                        // Order info is delivered only after the price arrives. If either request
+                        // fails, neither callback is called.
                         mView.onRequestOrderInfoFinish(confirmBean);
-                        mView.onRequestCalculationPriceFinish(priceBean);
+                        // The chained price is skipped when a newer price request was started
+                        // meanwhile, since that newer price is the one matching the selection.
+                        if (sequence == priceSequence) {
+                            mView.onRequestCalculationPriceFinish(priceBean);
+                        }
                     }
 
                     @Override
@@ -79,11 +111,16 @@
     }
 
     public void requestCalculationPrice(String uid, String lid, String coupon_user_id, String if_aura_money) {
+        // A newer coupon or money choice makes the pending price obsolete, so it is dropped
+        // before the new request starts.
+        disposeIfRunning(priceDisposable);
+        int sequence = ++priceSequence;
         mModel.requestCalculationPrice(uid, lid, coupon_user_id, if_aura_money)
                 .to(RxLife.asOnMain(mView))
                 .subscribe(new Observer<OrderPriceBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        priceDisposable = d;
                         // The start callback fires on subscription, before the request is sent; it
                         // is the only request in this class with a start callback.
                         mView.onRequestCalculationPriceStart();
@@ -91,11 +128,18 @@
 
                     @Override
                     public void onNext(@NonNull OrderPriceBean orderPriceBean) {
+                        // A newer order info load took over the price, so this one is stale.
+                        if (sequence != priceSequence) {
+                            return;
+                        }
                         mView.onRequestCalculationPriceFinish(orderPriceBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (sequence != priceSequence) {
+                            return;
+                        }
                         mView.onRequestCalculationPriceError(new ErrorInfo(e).getErrorMsg());
                     }
 
@@ -107,6 +151,12 @@
     }
 
     public void requestCreateOrder(String uid, String coupon_user_id, String lid, String lesson_type, String if_aura_money, String pay_method) {
+        // A repeated tap while an order is being created or paid would create a second order, so
+        // it is ignored; the running request reports to the view as usual.
+        if (creatingOrder || paying) {
+            return;
+        }
+        creatingOrder = true;
         mModel.requestCreateOrder(uid, coupon_user_id, lid, lesson_type, if_aura_money, pay_method)
                 .to(RxLife.asOnMain(mView))
                 .subscribe(new Observer<String>() {
@@ -116,6 +166,8 @@
 
                     @Override
                     public void onNext(@NonNull String oid) {
+                        // Cleared before the view hears of it, so the view may go on to pay.
+                        creatingOrder = false;
                         // pay_method is echoed back from the arguments, not from the reply,
                         // alongside the order id the server returned.
                         mView.onRequestCreateOrderFinish(pay_method, oid);
@@ -123,17 +175,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        creatingOrder = false;
                         mView.onRequestCreateOrderError(new ErrorInfo(e).getErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        creatingOrder = false;
                     }
                 });
     }
 
     public void requestPay(Activity activity, String uid, String oid, String pay_method) {
+        // A repeated tap during payment would fetch pay parameters and open the payment flow
+        // again, so it is ignored until the running payment reports its outcome.
+        if (paying) {
+            return;
+        }
+        paying = true;
         mModel.requestPay(uid, oid, pay_method)
                 .to(RxLife.asOnMain(mView))
                 .subscribe(new Observer<PayBean>() {
@@ -148,15 +207,18 @@
                         payBean.setOrder_id(oid);
                         // pay method "6" finishes without a third-party payment
                         if (pay_method.equals("6")) {
+                            paying = false;
                             mView.onRequestPayFinish(payBean.getOrder_id());
                             return;
                         }
-                        // Any pay method other than "6" goes on to the third-party payment flow.
+                        // Any pay method other than "6" goes on to the third-party payment flow,
+                        // which stays marked as paying until its callback reports the outcome.
                         startPay(activity, pay_method, payBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        paying = false;
                         mView.onRequestPayError(new ErrorInfo(e).getErrorMsg());
                     }
 
@@ -181,22 +243,35 @@
         }
         LogUtils.e(payMethod, payBean.toString());
         // The callback outcomes map onto the view. Success and cancel report the order id stamped
-        // in requestPay. Failure passes only the message and drops the code.
+        // in requestPay. Failure passes only the message and drops the code. Every outcome ends
+        // the running payment first, so the view may start another one from its callback.
         EasyPay.pay(payStrategy, activity, payBean, new IPayCallback() {
             @Override
             public void success() {
+                paying = false;
                 mView.onRequestPayFinish(payBean.getOrder_id());
             }
 
             @Override
             public void failed(int code, String msg) {
+                paying = false;
                 mView.onRequestPayError(msg);
             }
 
             @Override
             public void cancel() {
+                paying = false;
                 mView.onRequestCancel(payBean.getOrder_id());
             }
         });
     }
+
+    /**
+     * Disposes a pending request so its result never reaches the view.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
